Tapping a chapter's check icon or expand/collapse toggle can report the wrong chapter. The row remembers the position it had when it was last bound. If chapters are inserted, removed or moved with the item-level notify calls, rows that are only shifted keep that old number. A tap then toggles or checks a different chapter, or an index past the end of the list. A tap on a row that is animating out still fires as well. Taps should always report the position the row holds at the moment of the tap, and taps on rows no longer in the list should be ignored.

Today `bindItem` sets both click listeners inside the bind call, and both lambdas close over the `position` argument. The check icon calls `clickListener.onCheck(position)` directly. The toggle goes through `onToggleClick(position, v)`, which forwards the same captured value to `onToggle`. That number is only correct until the adapter's contents shift.

RecyclerView does not rebind a holder just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders are repositioned, and `bindItem` is not called again for them. So their listeners keep the stale index.

Take three chapters A, B and C, bound at 0, 1 and 2. The owner drops A and calls `notifyItemRemoved(0)`. Tapping B's toggle still reports 1, so the owner flips `isShow` on C, which now sits at index 1. Tapping C's toggle reports 2, which is past the end of a two-element list. The owner's lookup would probably throw. With the fix, B reports 0 and C reports 1.

The same capture also lets a row fire while it is in the middle of a removal animation, for a chapter the owner no longer has. RecyclerView already tracks where a holder currently is, and it reports `RecyclerView.NO_POSITION` for a holder that is no longer part of the data. So the cure is to ask the holder at click time instead of trusting the bind-time argument.

I considered forcing a rebind on every structural change, which in practice means `notifyDataSetChanged` after each change. That moves the burden onto every owner and throws away item animations, so fixing it here is the better choice.

I pass the holder itself into the click path. A small private `currentPosition` method reads `holder.getAdapterPosition()` and maps anything outside `0` to `getItemCount() - 1` to `NO_POSITION`. Both `onCheckClick` and `onToggleClick` drop the tap when they get `NO_POSITION` or when no listener is set. The check-icon handler moves out of its inline lambda into `onCheckClick`, so both paths share the same guard. `onToggleClick` is private, so changing its parameters touches no caller outside this class.

I use `getAdapterPosition` rather than the newer binding-adapter variant. The older call exists in every RecyclerView release, and I have not yet checked which release the project pins. The `position` argument is still used for nothing else in `bindItem`, so the bind itself does not change.

The listener interface stays exactly as it is. `onToggle(int)` and `onCheck(int)` keep their signatures and still receive a plain index, so `DiagnoseInfoActivity`'s anonymous listener compiles unchanged. For a list that has not shifted since binding, it sees the same numbers as before.

One behaviour does change for callers. A tap that lands while the holder has no valid position is now swallowed rather than reported. That covers rows being removed, and the short window after a full `notifyDataSetChanged` before the next layout. Dropping those taps is intended, because the reported index would be meaningless there.

Three comments become false and need rewording. They are the class header's sentence about taps reporting "the position", the comment above the handlers that says they capture the bind-time position, and the interface Javadoc's "bound position".

A test should bind three chapters and call `notifyItemRemoved(0)` after removing the first. Without rebinding, it should tap the toggle and the check icon of the row showing B, and assert that the listener receives 0 for both. It should also assert that a tap on a holder whose adapter position is `NO_POSITION` produces no callback.

@@ -3,8 +3,8 @@
  * check icon and a nested SectionAdapter list of the chapter's sections. Two flags on each chapter
  * drive the look: isShow sets the toggle text, the arrow and the nested list's visibility, and
  * isCheck sets the check icon. The adapter never changes those flags itself. Taps on the icon and
- * the toggle only report the position to an OnChapterClickListener, so the owner has to update the
- * bean and refresh the adapter for anything to change on screen.
+ * the toggle only report the row's position at the moment of the tap to an OnChapterClickListener,
+ * so the owner has to update the bean and refresh the adapter for anything to change on screen.
  */
 package adapter3;
 
@@ -62,20 +62,37 @@
         DiagnoseChapterHolder.getBinding(holder).recyclerView.setLayoutManager(new LinearLayoutManager(context));
         sectionAdapter.setItems(item.getSections());
         DiagnoseChapterHolder.getBinding(holder).recyclerView.setVisibility(item.isShow() ? View.VISIBLE : View.GONE);
-        // Both click handlers capture the bind-time position; with no listener set, the tap does
-        // nothing.
-        DiagnoseChapterHolder.getBinding(holder).ivSelect.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onCheck(position);
-            }
-        });
-        DiagnoseChapterHolder.getBinding(holder).tvToggle.setOnClickListener(v -> onToggleClick(position, v));
+        // Both click handlers look up the holder's current position when tapped, so a row that has
+        // shifted since it was bound still reports where it is now. Taps on a row that is no longer
+        // in the list, or with no listener set, do nothing.
+        DiagnoseChapterHolder.getBinding(holder).ivSelect.setOnClickListener(v -> onCheckClick(holder));
+        DiagnoseChapterHolder.getBinding(holder).tvToggle.setOnClickListener(v -> onToggleClick(holder, v));
     }
 
-    private void onToggleClick(int position, View v) {
-        if (clickListener != null) {
+    private void onCheckClick(DiagnoseChapterHolder holder) {
+        int position = currentPosition(holder);
+        if (position != RecyclerView.NO_POSITION && clickListener != null) {
+            clickListener.onCheck(position);
+        }
+    }
+
+    private void onToggleClick(DiagnoseChapterHolder holder, View v) {
+        int position = currentPosition(holder);
+        if (position != RecyclerView.NO_POSITION && clickListener != null) {
             clickListener.onToggle(position);
         }
+    }
+
+    /**
+     * Returns the position the holder occupies right now, or NO_POSITION when the row has been
+     * removed or the list is waiting for a fresh layout.
+     */
+    private int currentPosition(DiagnoseChapterHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -105,7 +122,8 @@
     }
 
     /**
-     * Both callbacks receive only the bound position, not the chapter bean.
+     * Both callbacks receive only the row's position at the moment of the tap, not the chapter
+     * bean. Taps on rows without a valid position are not reported.
      */
     public interface OnChapterClickListener {
         void onToggle(int pos);
